The privacy sheet shown at login can be closed by tapping outside it, dragging it down or pressing back. In all three cases the caller hears nothing: the listener only ever gets agree or reject, so a login screen waiting for an answer stays stuck. There is also no way to insist on an explicit choice. Callers should be able to make the sheet closable only through its two buttons. When the sheet stays closable, they should be able to learn that the user closed it without choosing. Today's callers must keep working unchanged.

The outer class builds its inner `PayPopView` once and hands that same view to a new `XPopup.Builder` on every `show(boolean dm)` call. The builder chain hard-codes `dismissOnTouchOutside(true)` and `enableDrag(true)`. It does not set back-key behaviour, so the library default applies, and that default closes the sheet. The only path back to the caller is `PrivacyListener.onClickPrivacy`. That is called from the agree and reject click handlers in `onCreate`, each of which first calls `dismiss()` and then reports `true` or `false`.

The gap follows from this. Any close that does not come from one of the two buttons is silent. Take `show(false)` followed by a tap outside the sheet. The sheet animates away, `onClickPrivacy` is never called, and a caller whose login flow is blocked on that callback has no signal to act on. The same happens with a downward drag or the back key.

Two things are missing, and they fit together. A caller that needs an explicit answer should be able to turn off every way of closing except the buttons. A caller that keeps those ways on should be told when the user used one. I want both on the pop itself, set before `show`, so that the existing constructor and both `show` overloads stay as they are.

For the first, I add a `cancelable` field on the outer class that defaults to `true`, with a `setCancelable(boolean)` setter that returns `this` for chaining. `show(boolean dm)` then passes the field to `dismissOnTouchOutside`, `enableDrag` and a newly explicit `dismissOnBackPressed`. The default of `true` reproduces today's builder settings exactly. Back-press dismissal was already on by default, so spelling it out with `true` changes nothing for current callers. The setter affects the next `show` call, because the builder is created there. I state that in its comment rather than trying to reconfigure a sheet that is already showing.

For the second, I considered adding a third outcome to `PrivacyListener`. That does not work. One caller implements it as an anonymous class, and the DM login screen passes a lambda (`checked -> { ... }`), which only compiles while the interface has a single abstract method. A second method would break that lambda, and I don't want to depend on default interface methods being available at the project's language level. A separate small `CancelListener` interface with one `onCancel()` method, set through an optional `setOnCancelListener`, leaves `PrivacyListener` untouched and keeps lambdas usable for the new hook as well. It may stay null, and then nothing is reported, which is today's behaviour.

Detecting a cancel needs some care, because every close ends in the same place. XPopup calls the view's `onDismiss()` once the dismissal finishes, whatever caused it. So `PayPopView` gets a `dismissHandled` flag. The agree and reject handlers set it to `true` before they call `dismiss()`. The overridden `onDismiss()` calls `super.onDismiss()` and then, only if the flag is still false and a cancel listener is set, calls `onCancel()`. Because the flag is set before `dismiss()` starts, it is already true when the asynchronous `onDismiss()` runs after the animation. A button tap therefore never also reports a cancel.

The outer `dismiss()` method needs the same treatment. When the owning activity closes the sheet from code, that is not the user backing out. Reporting it as a cancel could send a caller round in a loop if it reacts to cancels by re-showing or closing something. So the outer `dismiss()` sets `popup.dismissHandled = true` before calling `popup.dismiss()`. If the sheet is not showing, the flag is left true with nothing to act on, and that is harmless because of the next point.

The flag must be reset on every show. The same `PayPopView` instance is reused across `show` calls, and a new builder attaches it on every call, so a view that was closed by "agree" earlier could be shown again. A stale `true` would then hide a real cancel. `show(boolean dm)` clears `popup.dismissHandled` next to where it already sets `popup.isDm`, before building the popup. That covers the no-argument `show()` too, since it delegates to `show(false)`.

Inside `onDismiss()` I read the listener through `LoginPrivacyPop.this.cancelListener` and copy it into a local first. The inner view extends a library class whose field names I don't control, so the qualified access avoids any chance of shadowing. The local copy means the null check and the call use the same reference.

Here are two worked examples. With no setters called, `show(false)` followed by an outside tap currently closes the sheet and calls nothing. Afterwards the sheet closes in the same way and, if a `CancelListener` was set, `onCancel()` runs once while `onClickPrivacy` is still not called. With `setCancelable(false).show(true)` followed by an outside tap, the sheet currently closes anyway. Afterwards the builder gets `dismissOnTouchOutside(false)`, `enableDrag(false)` and `dismissOnBackPressed(false)`, so the sheet stays until the user taps agree or reject, and those report exactly as before.

Several comments have to follow the behaviour. The class header says nothing about cancelling and should mention the new option and listener. The comment above the builder says the sheet "can be dismissed by an outside touch or by dragging it down", which stops being unconditionally true, so it becomes a statement that those gestures and the back key close it only while the sheet is cancelable. The button comments gain a note that the flag is set before dismissing. The constructor comment about building the view early still holds and stays.

Nothing about the link text, the `WebActivity` type extras, the layout id or the order of dismiss-then-report changes. Both existing call sites compile and behave as before, because they never call the new setters and the defaults reproduce the old builder settings.

One edge case remains. If a caller calls `setCancelable(false)` and also sets a cancel listener, the listener will normally never fire, because no cancel gesture is enabled. That is consistent and needs no special handling. A caller that passes a new `PrivacyListener`-like flow but never sets a cancel listener simply sees no change.

A test should pin down four things. First, tapping agree or reject reports through `PrivacyListener` and never through `CancelListener`. Second, closing by an outside tap, a drag or back with a listener set calls `onCancel()` exactly once. Third, the outer `dismiss()` does not call `onCancel()`. Fourth, showing again after an "agree" close still reports a later cancel, which checks the reset in `show`. With `setCancelable(false)`, a test should confirm that the builder options are false, so an outside tap leaves the sheet visible.

@@ -4,7 +4,9 @@
  * constructor; each show call records whether the DM variant is wanted and hands that same view to
  * a new XPopup builder. onCreate wires the agree and reject buttons to close the sheet and report
  * true or false to the PrivacyListener, then fills the link text according to the DM flag. isDm
- * must be set before the view is created, since onCreate reads it.
+ * must be set before the view is created, since onCreate reads it. Unless setCancelable(false) is
+ * called before show, the sheet can also be closed without a choice by an outside touch, a drag or
+ * the back key; such a close is reported to the optional CancelListener.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -26,6 +28,10 @@
 
 public class LoginPrivacyPop extends BasePopup {
     private PayPopView popup;
+    /** When false, the sheet can only be closed through the agree or reject buttons. */
+    private boolean cancelable = true;
+    /** Told when the sheet closes without the user picking agree or reject; may be null. */
+    private CancelListener cancelListener;
 
     public LoginPrivacyPop(Context context, PrivacyListener listener) {
         super(context);
@@ -48,17 +54,41 @@
      */
     public void show(boolean dm) {
         popup.isDm = dm;
-        // A fresh builder is made on each call and attaches the same popup view, which can be
-        // dismissed by an outside touch or by dragging it down.
+        // Cleared on every show so a choice from an earlier showing does not hide a later cancel.
+        popup.dismissHandled = false;
+        // A fresh builder is made on each call and attaches the same popup view. An outside touch,
+        // dragging it down or the back key close it only while the sheet is cancelable.
         new XPopup.Builder(context)
                 .hasNavigationBar(true).navigationBarColor(Color.WHITE)
-                .isDestroyOnDismiss(true).dismissOnTouchOutside(true).enableDrag(true)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(cancelable).enableDrag(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(popup)
                 .show();
     }
 
+    /**
+     * With false, the sheet ignores outside touches, dragging and the back key, so the user has to
+     * agree or reject. Takes effect on the next show call.
+     */
+    public LoginPrivacyPop setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user closes the sheet without agreeing or rejecting. Pass
+     * null to stop reporting cancels.
+     */
+    public LoginPrivacyPop setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         if (popup != null) {
+            // Closing from code is not a user cancel, so the cancel listener stays quiet.
+            popup.dismissHandled = true;
             popup.dismiss();
         }
     }
@@ -71,6 +101,11 @@
          */
         private PrivacyListener listener;
         private boolean isDm = false;
+        /**
+         * Set when the sheet is closed by a button or by the owner, so onDismiss can tell those
+         * closes apart from a cancel.
+         */
+        private boolean dismissHandled = false;
 
         public PayPopView(Context context, PrivacyListener listener) {
             super(context);
@@ -85,7 +120,9 @@
             findViewById(R.id.tvAgree).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is dismissed first, then the listener learns the user agreed.
+                    // The sheet is marked as answered and dismissed first, then the listener
+                    // learns the user agreed.
+                    dismissHandled = true;
                     dismiss();
                     listener.onClickPrivacy(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,7 +131,9 @@
             findViewById(R.id.tvReject).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rejecting also closes the sheet first and then reports false.
+                    // Rejecting also marks the sheet as answered, closes it first and then
+                    // reports false.
+                    dismissHandled = true;
                     dismiss();
                     listener.onClickPrivacy(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,6 +213,16 @@
         }
 
         @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Runs for every close; only a close that no button or owner call claimed is a cancel.
+            CancelListener cancel = LoginPrivacyPop.this.cancelListener;
+            if (!dismissHandled && cancel != null) {
+                cancel.onCancel();
+            }
+        }
+
+        @Override
         protected int getImplLayoutId() {
             return R.layout.pop_login_privacy;
         }
@@ -182,4 +231,9 @@
     public interface PrivacyListener {
         void onClickPrivacy(boolean agree);
     }
+
+    /** Told when the sheet is closed by an outside touch, a drag or the back key. */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
